When the stored remote comment has its like flag set but a like count of 0, the merged comment JSON is wrong. If the user has removed the like locally, the count comes out as -1. If there is no local like state, the comment is marked as liked but has 0 likes. A negative remote count is also passed on unchanged. The merged count must never be negative, and a comment marked as liked must count at least that one like. Comments whose remote count and flag agree, and comments that exist only locally, must keep their current results.

The merge with a remote row builds likesCount from three inputs: remote.like_count, remote.is_like and the chosen like state in isLikeInt. It subtracts 1 when remote.is_like is set, then adds isLikeInt. The idea is sound: take the user's own like out of the remote count, then put the current one back. The subtraction is only right, however, when the remote count already contains that like, and nothing in the expression checks this.

The two remote values are separate fields, so they can disagree. Probably they arrive from a server that updates the flag and the counter at different moments, but I infer that and would not rest the fix on it. It is enough that the arithmetic accepts a like_count of 0 together with a set is_like and then produces a number that no comment can have.

Take remote.like_count 0, remote.is_like true and localData.localIsLike false, meaning the user has removed the like on this device. The present lines compute 0 - 1 + 0, so the patch carries likesCount -1 and isLike false. With the new lines, the likes from other users are 0 - 1 raised to 0, the user's own like adds 0, and the patch carries 0 and false.

The same remote row with localIsLike null shows the second symptom. Here isLikeInt falls back to the remote flag and is 1, so the present result is 0 - 1 + 1, a count of 0 next to isLike true. The new lines again get 0 likes from others, add 1 for the user's own like, and give 1 with isLike true. The count and the flag now agree with each other.

The obvious shortcut is to clamp the final sum at zero. That repairs the -1, but it leaves the second case at 0 likes on a liked comment, because that sum is already 0. Clamping the intermediate value, the likes that belong to other users, repairs both cases with one rule. It is also the value that has a natural lower bound: other users can give no fewer than zero likes. Once that part is at least 0, adding the own like makes the total at least 1 whenever isLike is true.

I considered distrusting remote.is_like when the count is 0 and treating the comment as not liked. That would change isLike, which the rest of the expression treats as the user's own state, and it would hide a like the user may really have given. The counter is the weaker of the two values here, so I correct the count and leave the flag alone.

Rows whose values agree must not move. With remote.like_count 3, remote.is_like false and localIsLike true, the present lines give 3 - 0 + 1, which is 4. The new lines have 3 likes from others plus 1, also 4. With like_count 3, is_like true and localIsLike false, both give 2. The lower bound only acts when the subtraction falls below zero. That also covers a remote count that is itself negative: a like_count of -1 with no like on either side is passed on as -1 today and becomes 0.

I put the two decisions into private functions, because they are separate questions. resolveIsLike answers whether the user likes the comment: a non-null local state wins, then the remote flag, and otherwise the answer is false. countOtherLikes answers how many likes come from everyone else. Keeping the Boolean as the primary value also removes the isLikeInt != 0 conversion, so the count and the flag are visibly derived from the same isLike.

The local-only path in buildPatch compares localData.localIsLike with true twice. I let it use resolveIsLike with a null remote, so that both paths decide the like state by one rule. Its results are unchanged: a local true gives a count of 1 and isLike true, while false or null gives 0 and false. There are no remote likes to count there, so countOtherLikes has no role in it.

One typing detail matters. The declared type of like_count probably comes from the database schema and could be Int or Long, so I let countOtherLikes infer its return type instead of stating one. Subtracting an Int, calling coerceAtLeast(0) and adding an Int keeps either type intact, so likesCount receives the same type as before. For the same reason buildPatch keeps its literal if expression. The comment above CommentVOPatch also has to change, since it describes a plain swap of the like state and says nothing about the lower bound.

A test should fix the remote row at like_count 0 with is_like true and run localIsLike through null, true and false, expecting counts of 1, 1 and 0. It should pin the agreeing cases too: 3 without a remote like plus a local like gives 4, and 3 with a remote like that is removed locally gives 2. A negative remote count without any like should give 0. For a comment with no remote row, the three local states should still give 0, 1 and 0 for null, true and false. Each case should check isLike together with likesCount, because their agreement is the point of the fix.

@@ -31,6 +31,7 @@
     override fun buildPatch(store: HearDatabase, localData: LocalComment): JsonObject {
         // This is a local-only comment: the author is the logged-in user, a null createTime
         // becomes 0, and a local like gives a count of 1 because no other likes are known.
+        val isLike = resolveIsLike(localData, remote = null)
         val vo = CommentVO(
             localReviewId = localData.replyReview,
             localToCommentId = localData.replyComment,
@@ -39,8 +40,8 @@
             content = localData.commentContent,
             createTime = localData.createTime ?: 0,
             author = getUserId(requireLoginSession()),
-            likesCount = if (localData.localIsLike == true) 1 else 0,
-            isLike = localData.localIsLike == true,
+            likesCount = if (isLike) 1 else 0,
+            isLike = isLike,
             replyUser = localData.replyUser,
             isOwner = localData.extraData?.isOwner ?: false,
         )
@@ -57,19 +58,18 @@
         val commentJson = remote.content.parseJson().jsonObject
 
         // 本地点赞状态优先，合成点赞数量
-        val isLikeInt = if (localData.localIsLike != null) 
-            // The local like state wins whenever it is non-null; otherwise the remote is_like flag
-            // decides.
-            if (localData.localIsLike!!) 1 else 0 
-            else 
-            if (remote.is_like) 1 else 0
+        val isLike = resolveIsLike(localData, remote)
+        val otherLikes = countOtherLikes(remote)
 
         // 本地操作为准，远端删除状态优先
         val isDel = remote.is_del || localData.sendState == 6 || localData.localIsDel == true
 
         // Local reply ids win. Otherwise the remote ids are mapped to local ids, which stay null
-        // when no local row matches. likeCount swaps the remote like state for the chosen one. For
-        // example, remote 3 not liked remotely, with a local like, gives 4.
+        // when no local row matches.
+        //
+        // likesCount is the likes of other users plus the user's own like, if there is one. For
+        // example, remote 3 not liked remotely, with a local like, gives 4. Remote 0 that is
+        // still flagged as liked gives 1, or 0 once the like is removed locally.
         val patch = CommentVOPatch(
             localReviewId = localData.replyReview ?: store.searchService.selectCountByReviewId(remote.review_id)
                 .executeAsOneOrNull(),
@@ -80,8 +80,8 @@
                 ).executeAsOneOrNull()
             },
             isDel = isDel,
-            likesCount = remote.like_count - (if (remote.is_like) 1 else 0) + isLikeInt,
-            isLike = isLikeInt != 0,
+            likesCount = otherLikes + (if (isLike) 1 else 0),
+            isLike = isLike,
         )
         logger.debug("CommentNormalizeDomain", "parseJson: patch=$patch")
         return commentJson.plusObject(AppJson.encodeToJsonElement(patch).jsonObject)
@@ -106,5 +106,26 @@
         }
     }
 
+    /**
+     * Tells whether the user likes the comment.
+     *
+     * The local like state wins whenever it is non-null; otherwise the remote is_like flag
+     * decides. With neither a local state nor a remote row, the comment is not liked.
+     */
+    private fun resolveIsLike(localData: LocalComment, remote: Comment?): Boolean {
+        return localData.localIsLike ?: remote?.is_like ?: false
+    }
+
+    /**
+     * Counts the remote likes that come from other users. The result is never negative.
+     *
+     * The user's own like is taken out of like_count when is_like is set. The two columns can
+     * disagree: a like_count of 0 with is_like set does not contain the user's like, and taking
+     * it out would leave -1. The lower bound belongs here and not on the final sum, so that a
+     * liked comment always counts at least the user's own like.
+     */
+    private fun countOtherLikes(remote: Comment) =
+        (remote.like_count - (if (remote.is_like) 1 else 0)).coerceAtLeast(0)
+
     companion object
 }
